The Facebook test on the article screen can pass without ever seeing the second post finish. After the second share it waits for the latest alert to read "Wall updated successfully.", but the first share very likely raised that same alert, and nothing separates the two. So the wait can end at once on the old alert, and the two-post count is read while the second post may still be in flight. The test should wait for the second share's own success alert, and it should confirm that the first share left exactly one post before sharing again.

The Facebook case shares twice. After the first tap on btn2 it polls until Facebook.feeds holds the "100001/feed" key, reads the session preferences and the first post, and then shares again. After the second tap it grabs the feed list and polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals "Wall updated successfully.". Only then does it assert that the list holds two posts.

The weakness is in that second condition. It asks what the latest alert says, not whether it is new. The success alert comes from the same background post path both times, so the first share almost certainly shows it too. The first wait stops as soon as the feed key exists, which can be before that alert is up. Whenever it does appear, it stays the latest alert until another one replaces it. By the time the second wait starts, the first share's alert probably already satisfies the condition. The wait then returns on its first check, and posts.size() is read while the second post may still be running on its thread. The comment above that wait promises that the size is read only after "the success alert", but it does not say which one, and the code cannot tell them apart.

Take the likely timing. With the code as it stands, the first post lands, its alert appears, the second tap starts a new post, and the poll sees the old alert with the right text and returns. If the second post has not appended yet, posts.size() is 1 and the assertion of 2 fails. If it has, the test passes only by luck. Under the new version, the poll keeps going while the latest alert is still the first one. It ends only when a different AlertDialog instance with the success message is latest, which is the second share's own alert, and by then its post is in the list.

I could clear the recorded alerts between the shares. But share() reads ShadowDialog.getLatestDialog() to find the CustomizedDialog, and I would rather not disturb the shadow bookkeeping that helper depends on. Keeping a reference to the first alert and comparing by identity is narrower, and it touches nothing else. A small helper, waitForAlert(previous), polls until the latest alert is not null, is not previous, and shows the success text. It then returns that alert. The message check stays because the CustomizedDialog might itself be recorded as an alert dialog if it derives from one. Identity alone could then be met by the share dialog, but the message check rules that out. The text goes into a WALL_UPDATED constant next to URL and TITLE, so the helper and the test cannot drift apart. AlertDialog is already imported, so no import changes.

The first share needs the same discipline, or there is nothing reliable to compare against. Right after the existing poll on the feed key, which I keep, the test waits for the first success alert with previous set to null. That also means the session preferences are read once the whole first flow has finished, not just once the post has been recorded. At that point I add a sharper check: the feed holds exactly one post. That pins down that the first share posts once and that the second tap starts from a known count.

For the second share, the old inline poll becomes waitForAlert(firstAlert). The assertion of two posts and the check that the second post's link equals URL stay as they are. The comment above the feed-list read now explains why the first alert has to be excluded, so it no longer claims something the code did not guarantee.

There are a few edge cases. If the first share showed no success alert, the new wait after it would time out instead of passing silently, which is the right result for a test about a successful wall post. A stale alert from an earlier test cannot interfere, because Robolectric resets shadow state between tests. Passing null as previous also accepts any fresh success alert. The helper is an instance method declared to throw Exception, so it works whether waitFor is static or inherited, and whether or not it throws checked exceptions. The lambda is a block that returns a boolean, the same shape as the existing expression lambdas given to waitFor.

No other test changes. The email and Twitter cases and openPage are untouched, and no existing check is dropped or loosened. The Facebook case only gains one wait, one exact count and a stricter condition on its last wait.

@@ -31,6 +31,8 @@
 
 public class DisplayWebPageTest extends AppTest {
 	static final String URL = "http://news.example/1", TITLE = "Storm & rain";
+	/** The alert shown once a wall post has gone through. */
+	static final String WALL_UPDATED = "Wall updated successfully.";
 
 	/** Opens the page as a feed row does, once the screens before it have let go of the ad view. */
 	DisplayWebPage openPage() {
@@ -49,6 +51,18 @@
 		assertEquals("Share Email Facebook Twitter", dialog.txtTitle.getText() + " " + dialog.btn1.getText()
 				+ " " + dialog.btn2.getText() + " " + dialog.btn3.getText());
 		return dialog;
+	}
+
+	/**
+	 * Waits until the latest alert shows WALL_UPDATED and is not previous, then returns it. Without
+	 * the identity check, an alert left from an earlier share would end the wait straight away.
+	 */
+	AlertDialog waitForAlert(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && WALL_UPDATED.equals(shadowOf(latest).getMessage());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -105,6 +119,10 @@
 		String feed = Facebook.userId + "/feed";
 		// The post happens on a background thread, so the test polls.
 		waitFor(() -> Facebook.feeds.containsKey(feed));
+		// The first share is finished only once its own success alert is up; that alert is kept so
+		// it cannot be mistaken for the second share's.
+		AlertDialog firstAlert = waitForAlert(null);
+		assertEquals(1, Facebook.feeds.get(feed).size());
 		// profile_id and name sit in the same preferences that SessionStore uses for the token.
 		SharedPreferences session = page.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 		assertEquals(Facebook.userId, session.getString("profile_id", null));
@@ -115,10 +133,10 @@
 
 		share(page).btn2.performClick();
 		// This is the same list the Facebook class appends to, so its size is read only after the
-		// success alert appears.
+		// second share's own success alert appears; the first share's alert stays the latest until
+		// then and would otherwise end the wait at once.
 		List<Bundle> posts = Facebook.feeds.get(feed);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Wall updated successfully.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitForAlert(firstAlert);
 		assertEquals(2, posts.size());
 		assertEquals(URL, posts.get(1).getString("link"));
 	}
